The maintenance record hands over its work group id, work team id and each user's primary flag as bare objects, and its users as a raw list. Any screen that starts a video call has to work out for itself what those values mean, who has an account to call, who comes first and what name to show.

The record should answer this itself: ids as clean text (12, not 12.0), callable users with primary ones first and no account twice, users reachable only by phone, the primary user, the user behind an account, and a name to display. Existing accessors must behave as before.

The record is a plain holder today. Its header says every method only reads or stores one field, and the getters bear that out: getWorkGroupId, getWorkTeamId and getPrimaryFlag return an Object exactly as it was assigned, and getDealWithUsers returns the list reference. The comment on the group id tells the reader to check the runtime type before casting. That is honest advice, but it leaves the real work to every reader of the record.

The video chat activity receives this type as the body of a response and loops over getDealWithUsers itself. Whatever it needs to know about a user, such as whether there is an account to call or whether the flag is set, has to be settled in that loop or near it. A second screen would need the same decisions again, and nothing would keep the two in agreement. The facts all live in this class, so the answers belong here too.

The Object fields are the sharpest part. A JSON parser that is told only Object commonly turns a number into a Double. If the server sends 12 as the work group id, the field probably holds 12.0, and String.valueOf on what getWorkGroupId returns gives "12.0". That text does not equal "12", so comparing it with an id kept as text elsewhere fails quietly. With workGroupIdText the same field gives "12", and a field holding the string " 12 " gives "12" as well.

I could change the field types to String instead. That would alter the signatures of getWorkGroupId and getWorkTeamId, and it would depend on how the parser converts a number into a String field, which I would have to check. Keeping the Object accessors and adding a reading beside them is safe for anyone who uses them now, and it copes with whichever form the server sends.

The conversion goes through BigDecimal, built from the number's own text. Casting to long would be shorter, but it would turn 12.5 into 12 and hide a value that is not really a whole number. Double.toString switches to exponent form at ten million, so 10000000 held as a Double prints as "1.0E7"; stripTrailingZeros followed by toPlainString gives "10000000". Zero gets its own branch, because some runtimes keep the scale when stripping a zero and would produce "0.0".

There is one limit I cannot lift here. A Double holds whole numbers exactly only up to 2 to the 53rd, so a longer numeric id may already have lost digits by the time it reaches the field. The text form shows what was stored and cannot recover the rest. Not-a-number, infinite values, blank strings and anything that is neither text nor a number give null, since none of them is an id.

For the primary flag I need a rule, and the code gives none beyond the name. I accept Boolean true, the number 1, and the strings "1" and "true" in any case. Treating every non-zero number as set is tempting, but integer codes often use 2 for no, and promoting the wrong person is worse than promoting nobody. The exact values the server sends still have to be checked against this rule; if they differ, isFlagSet is the one place to adjust.

Order comes from a single private helper, usersPrimaryFirst. It walks the list once, drops null entries, inserts flagged users after the flagged ones already placed, and appends the rest. Both groups therefore keep the order in which they were listed. It builds a new list each time, which matters because the bean shares its list reference with whoever set it; sorting in place would reorder that caller's data.

callableUsers then keeps the entries that have an accid and takes each accid once. Because it works from the ordered list, a person entered twice is represented by the flagged entry when there is one. Take four entries: accid "a1" with flag 0.0, one with no accid but a mobile, "a1" again with flag 1.0, and "b2" with no flag. getDealWithUsers returns all four in that order, so a plain loop meets "a1" twice and an entry it cannot call. callableUsers returns the flagged "a1" entry and then "b2".

The entry with only a mobile should not simply vanish, since a maintenance worker without an account may still be the right person to reach. phoneOnlyUsers returns exactly those, in the same order. I do not try to merge a person who has one entry with an accid and another without, because that would mean trusting userId to be filled in and unique, and I have no basis for that. Such a person appears in both lists.

primaryUser returns the first flagged user whether or not there is an accid, so a screen can still show who is responsible. findUserByAccid goes through the ordered list as well, so for a duplicated accid it picks the same entry as callableUsers. It compares exactly, without trimming or folding case, and a null or blank argument finds nobody because entries without an accid are skipped.

displayName falls back from userName to mobile to accid and ends with an empty string, so a label always has something safe to show. I leave positionName out of it: how to combine a name and a position is a layout choice, and the getter is there for a screen that wants both.

The naming is deliberate. If the library in use finds properties through getters, a method called getCallableUsers or isPrimary would add properties when the record is written out as JSON. Names such as callableUsers and hasPrimaryFlag stay clear of the get and is prefixes. I also add no fields, so a library that works from fields sees the same shape. The header comment has to change, because its claim about every method touching one field stops being true, and I record the naming rule there.

Tests should pin the id text for 12.0, 12, 0.0, 12.5, 10000000 as a Double, a padded string, a blank string and null. They should cover the flag for true, 1.0, "1", "TRUE", 2, "0" and null, and the four-entry list above for both the callable and phone-only results. An unset list should give empty results, and null from primaryUser and findUserByAccid, while getDealWithUsers still returns null. Finally, a test should confirm that the original list keeps its order and size after these calls.

@@ -1,13 +1,20 @@
 /*
  * Holds one elevator's record as a plain bean: ids and names for its company, community, building
  * and elevator, its work group and team, some integer codes, a creation time, and a nested list of
- * users. Every method only reads or stores one field, so there is no validation, shared state or
- * required call order. Unset references read back as null and unset numbers as 0. The nested
+ * users. The plain getters and setters only read or store one field, with no validation, shared
+ * state or required call order. Unset references read back as null and unset numbers as 0. The
+ * other methods are worked out from those fields on each call and store nothing: the ids as text,
+ * who can be reached and in what order. Their names avoid the get and is prefixes, so that a
+ * serializer that goes by bean names does not take them for properties. The nested
  * DealWithUsersDTO type describes each entry of that user list.
  */
 package com.bit.elevator.bean.videochat;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaintainUser {
 
@@ -34,7 +41,9 @@
     private int useType;
     /**
      * Typed as Object, so it holds whatever was assigned, of any class or null; check the runtime
-     * type before casting, since a wrong cast throws ClassCastException.
+     * type before casting, since a wrong cast throws ClassCastException. A JSON parser that is told
+     * only Object often makes a Double of a whole number, so 12 can be held as 12.0;
+     * workGroupIdText and workTeamIdText read the ids without that difference.
      */
     private Object workGroupId;
     private String workGroupName;
@@ -102,6 +111,14 @@
         return workGroupId;
     }
 
+    /**
+     * The work group id as text, whatever class it arrived as: 12, 12.0 and "12" all give "12".
+     * Null when there is no id, or when it is neither text nor a number.
+     */
+    public String workGroupIdText() {
+        return plainText(workGroupId);
+    }
+
     public String getWorkGroupName() {
         return workGroupName;
     }
@@ -110,6 +127,13 @@
         return workTeamId;
     }
 
+    /**
+     * The work team id as text, read by the same rules as workGroupIdText.
+     */
+    public String workTeamIdText() {
+        return plainText(workTeamId);
+    }
+
     public String getWorkTeamName() {
         return workTeamName;
     }
@@ -121,6 +145,61 @@
         return dealWithUsers;
     }
 
+    /**
+     * The users that have an accid, primary users first and otherwise in listed order. Each accid
+     * comes once; if it is listed twice, the primary entry is the one kept. The list is new on each
+     * call and never null.
+     */
+    public List<DealWithUsersDTO> callableUsers() {
+        List<DealWithUsersDTO> callable = new ArrayList<>();
+        Set<String> takenAccids = new HashSet<>();
+        for (DealWithUsersDTO user : usersPrimaryFirst()) {
+            if (user.hasAccid() && takenAccids.add(user.getAccid())) {
+                callable.add(user);
+            }
+        }
+        return callable;
+    }
+
+    /**
+     * The users that have a mobile but no accid, in the same order as callableUsers. The list is
+     * new on each call and never null.
+     */
+    public List<DealWithUsersDTO> phoneOnlyUsers() {
+        List<DealWithUsersDTO> phoneOnly = new ArrayList<>();
+        for (DealWithUsersDTO user : usersPrimaryFirst()) {
+            if (!user.hasAccid() && hasText(user.getMobile())) {
+                phoneOnly.add(user);
+            }
+        }
+        return phoneOnly;
+    }
+
+    /**
+     * The first user marked as primary, with or without an accid, or null when nobody is marked.
+     */
+    public DealWithUsersDTO primaryUser() {
+        for (DealWithUsersDTO user : usersPrimaryFirst()) {
+            if (user.hasPrimaryFlag()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user with exactly this accid, or null when there is none. If the accid is listed twice,
+     * this is the same entry that callableUsers keeps.
+     */
+    public DealWithUsersDTO findUserByAccid(String accid) {
+        for (DealWithUsersDTO user : usersPrimaryFirst()) {
+            if (user.hasAccid() && user.getAccid().equals(accid)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public void setBuildId(String buildId) {
         this.buildId = buildId;
     }
@@ -194,6 +273,66 @@
      */
     public void setDealWithUsers(List<DealWithUsersDTO> dealWithUsers) {
         this.dealWithUsers = dealWithUsers;
+    }
+
+    /**
+     * Copies the user list without its null entries, primary users first. The stored list is shared
+     * with whoever set it, so it is not reordered itself.
+     */
+    private List<DealWithUsersDTO> usersPrimaryFirst() {
+        List<DealWithUsersDTO> ordered = new ArrayList<>();
+        if (dealWithUsers == null) {
+            return ordered;
+        }
+        int primaryCount = 0;
+        for (DealWithUsersDTO user : dealWithUsers) {
+            if (user == null) {
+                continue;
+            }
+            if (user.hasPrimaryFlag()) {
+                ordered.add(primaryCount, user);
+                primaryCount++;
+            } else {
+                ordered.add(user);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Trimmed text for a String, plain digits for a Number, and null for anything else.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double size = ((Number) value).doubleValue();
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(value.toString());
+        // Some runtimes keep the scale when stripping a zero, which would give "0.0".
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Only true, 1, "1" and "true" count as set. Other numbers do not, since a code such as 2 may
+     * well stand for no.
+     */
+    private static boolean isFlagSet(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        String text = plainText(flag);
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -208,7 +347,7 @@
         private String positionName;
         /**
          * Like the outer work group and team ids, its runtime class depends on whatever value was
-         * set, so check it before casting.
+         * set, so check it before casting, or ask hasPrimaryFlag for a plain yes or no.
          */
         private Object primaryFlag;
         private String remark;
@@ -219,6 +358,13 @@
             return accid;
         }
 
+        /**
+         * False when the accid is null, empty or only spaces.
+         */
+        public boolean hasAccid() {
+            return hasText(accid);
+        }
+
         public String getHeadImg() {
             return headImg;
         }
@@ -235,6 +381,13 @@
             return primaryFlag;
         }
 
+        /**
+         * True when the primary flag holds true, 1, "1" or "true"; any other value is a no.
+         */
+        public boolean hasPrimaryFlag() {
+            return isFlagSet(primaryFlag);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -247,6 +400,20 @@
             return userName;
         }
 
+        /**
+         * The first of user name, mobile and accid that is filled in, or an empty string when none
+         * is, so the result can go straight into a label.
+         */
+        public String displayName() {
+            if (hasText(userName)) {
+                return userName;
+            }
+            if (hasText(mobile)) {
+                return mobile;
+            }
+            return hasAccid() ? accid : "";
+        }
+
         public void setAccid(String accid) {
             this.accid = accid;
         }
